The "idx/total" counter in the photo gallery does not reliably match the picture the user is on. Dragging slightly back towards the previous picture changes the number at once, even if the drag is abandoned, while moving forward keeps the old number until the next picture fills the screen. An empty gallery reads "1/0", and a start position outside the list is written into the counter as it stands. The counter should name the picture the gallery has settled on, in both directions, never go outside the existing pictures, and read "0/0" when there are none.

The counter is driven from onPageScrolled, which stores arg0 in mCurrentPage and rewrites the title on every scroll report. That argument is the leftmost page currently visible, not the page the user has chosen. While the pager rests the two coincide, which is why the title looks right most of the time. During a drag they part, and they part differently depending on the direction.

Take five images with index 2 on screen, so the title reads "3/5". Dragging towards index 3 keeps index 2 leftmost until the swipe is complete, so the title stays "3/5" for the whole animation. Dragging towards index 1 makes index 1 leftmost as soon as a sliver of it appears, so the title jumps to "2/5" while the third picture still fills nearly all of the screen. If the finger lifts there and the page snaps back, the title returns to "3/5", having named a picture that was never chosen.

ViewPager already has a callback for the fact I want: onPageSelected, which is empty here. It reports the page the pager has decided on, typically when the finger is released and the pager starts to settle. Moving the two statements there makes both directions behave alike. In the example, an abandoned backward drag leaves "3/5" alone, and a completed one changes it to "2/5" once, at the moment of the decision. onPageScrolled then has nothing left to do and can stay as an empty override, since the interface requires it.

I could instead keep the scroll callback and round on the offset in arg1, switching the number at the halfway point. That is symmetric too, but it still shows a number for a page that may not be selected: a fling can settle on the next page from well under half way, and a slow drag past the middle can be taken back. It also rewrites the same text on every scroll step. The selection callback is both simpler and closer to what the counter means.

The move has a consequence for the first title. The page listener is attached in setListener, after init has already called setCurrentItem, so the opening page is not announced through onPageSelected, and the title written in init has to be right by itself. At present it uses the raw "position" extra: position 7 with five images writes "8/5", and position -1 writes "0/5". ViewPager limits the item it is given, so the picture is a real one, and a scroll report during layout probably corrects the text soon afterwards. Without the scroll callback that correction would be gone, so the value has to be limited when it is read.

I therefore limit the extra to the range from 0 to list.size() - 1 before it reaches mCurrentPage. With five images, 7 becomes 4 and the title is "5/5"; -1 becomes 0 and the title is "1/5"; 2 stays 2 and still gives "3/5". The pager and the title then start from the same number, and the field never holds an index without a page, unless the list is empty.

The empty list is the remaining case. The null check does not catch it, so init goes on with list.size() equal to 0 and mCurrentPage at its default 0, and the title reads "1/0". The limit must not yield -1 here, so the lower bound is applied last and the result is 0. Since the callers add one to that, the title method itself treats a total of 0 as index 0 and writes "0/0". Keeping that rule where the text is built leaves the field a plain zero-based index.

A test should pin the opening title for positions 2, 7 and -1 with five images, and "0/0" for an empty list. It should also capture the behaviour of the listener: a scroll report for an earlier page must leave the title unchanged, while selecting that page must update it. The activity is already launched through an Intent under Robolectric, so the opening cases fit that setup. Valid positions keep their present opening title, and no extra changes its name or default.

@@ -37,8 +37,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Zero-based index of the shown page, seeded from the "position" extra and overwritten by the
-	 * pager's scroll callback.
+	 * Zero-based index of the selected page, seeded from the "position" extra once that is limited
+	 * to the existing pages, and overwritten when the pager selects another page. It is 0 for an
+	 * empty list.
 	 */
 	private int mCurrentPage;
 	List<O2OImageBean> list;
@@ -65,10 +66,22 @@
 	
 	/**
 	 * Renders the counter as index over total, e.g. idx 3 and total 10 give "3/10"; callers pass a
-	 * 1-based index.
+	 * 1-based index. An empty gallery has no page to count, so a total of 0 always gives "0/0".
 	 */
 	private void setTitleContent(int total , int idx){
+		if (total == 0) {
+			idx = 0;
+		}
 		title.setText(idx +"/"+ total);
+	}
+
+	/**
+	 * Limits a requested zero-based page to the pages of the list, e.g. with 5 images 7 gives 4 and
+	 * -1 gives 0. The lower bound is applied last so that an empty list gives 0 and not -1.
+	 */
+	private int limitToPages(int page){
+		int lastPage = list.size() - 1;
+		return Math.max(0, Math.min(page, lastPage));
 	}
 
 	public void init() { 
@@ -80,7 +93,8 @@
 			finish();
 			return;
 		} 
-		mCurrentPage = intent.getIntExtra("position", 0);
+		// The title is built from this value, so it must not point outside the list.
+		mCurrentPage = limitToPages(intent.getIntExtra("position", 0));
 		isShowDown = intent.getBooleanExtra("showDownBtn", true); 
 		setContentView(R.layout.activity_image_shop);
 		layoutContent = (LinearLayout) findViewById(R.id.layout_img_brower_content);
@@ -96,6 +110,8 @@
 		// Set after setAdapter so the pager has pages to move to; e.g. position 2 with 5 images
 		// shows page three and the title "3/5".
 		mViewPager.setCurrentItem(mCurrentPage);
+		// The page listener is only attached in setListener, so the opening page is not reported to
+		// it and the first title has to be written here.
 		setTitleContent(list.size(), mCurrentPage+1);
 		
 	}
@@ -113,15 +129,16 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// ViewPager reports here the leftmost page currently visible, so during a swipe to
-				// the next page the title keeps the old number until that page fills the screen.
-				mCurrentPage = arg0;
-				setTitleContent(list.size(), mCurrentPage+1); 
+				// ViewPager reports here the leftmost page currently visible, which during a drag
+				// is not always the selected one, so the title is left alone.
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Reported once the pager has decided on a page, so a drag that snaps back does
+				// not change the title.
+				mCurrentPage = arg0;
+				setTitleContent(list.size(), mCurrentPage+1);
 			}
 
 		});
